Every time the user moves between screens on the main screen, the screen they return to starts from scratch, so a scroll position or half-made filter is gone. Rotating the device does the same to the shown screen. If the activity was opened from a notification, rotation also jumps back to the notification's screen, even after the user has moved on. Screens should continue where the user left them, across navigation and recreation, and a startup command should take effect once. A screen opened by a command still starts fresh, and opening the profile list forgets the other screens' positions.

The main screen has one container, and showScreen fills it. For each descriptor that is in the build, it asks the fragment factory for a new instance and commits a replace. Nothing is taken from the fragment that leaves, and nothing is given to the one that arrives except a matching startup command. The replace has no back stack entry, so the outgoing fragment is destroyed together with its view state. That is the whole cause of the lost positions.

Take two screens, A and B, with a list in A scrolled to row 40. Under the present lines, going from A to B and back instantiates A a second time with no saved state, so its list is at row 0. With the new lines, the state of A is taken when B replaces it and passed to the new A through setInitialSavedState. The list comes back at row 40, provided its view has an id, as Android view state requires.

Recreation has the same fault in another form. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in the container, complete with its state. The activity then observes selectedScreen, which probably delivers its current value once the new activity is started, and showScreen replaces the restored fragment with an empty one. The platform has already done the work, and we throw it away.

The startup command is the third part. onCreate reads intent.startupCommand without looking at savedInstanceState, and the intent outlives a rotation. Suppose a notification's command has category B, the user reads B, goes to A and rotates. At present the command is handled again, B is selected, and a new B receives the command a second time. With the new lines, the saved state says that no command is pending, so the command is ignored and A stays selected.

One alternative is to keep all the fragments alive and use show and hide instead of replace. That keeps state for free, but hidden fragments stay started, keep observing their data and may keep contributing to the shared toolbar menu. It changes the lifecycle that every screen sees. Saving a Fragment.SavedState keeps the present lifecycle, in which exactly one screen is alive, and it costs only a small parcel per visited screen.

Another alternative is the fragment manager's own multiple back stacks. They would put entries on the back stack, and back on the main screen would then start popping screens. Back already has its own handling in this activity, so I prefer not to mix the two. A plain map from screen to saved state leaves back exactly as it is.

The map needs a key that survives process death. The class name that showScreen already hands to the factory is a stable string, so I use it both as the key and as the fragment's tag in replace. The tag is restored with the fragment, which lets me recognise a restored screen with no more bookkeeping than a flag that is set from a recreation until the first showScreen call. Two descriptors that share a fragment class would share one remembered state. Each descriptor probably has its own class, but that should be checked.

Keeping the fragment whenever the same screen is requested again would be too broad. Today a repeated request for the shown screen produces a fresh instance, and some code may rely on that to reload. So the restored fragment is kept only for the first showScreen call after a recreation, and only when its tag matches and no command is waiting for it. In any later repeat, the screen is created fresh and its remembered state is dropped, as happens now.

A startup command has to win over remembered state. A notification points at something specific, and an old scroll position could hide it. When a command matches, the new fragment gets the command and no initial state, and whatever was remembered for that screen is discarded. The command is still cleared from pendingStartupCommand at the moment it is handed over, so it reaches only one fragment.

A command can also still be waiting when the activity is recreated, so dropping the intent's command on every recreation would lose it. I therefore save whether pendingStartupCommand is set, and onCreate takes the command from the intent again in that case. A start without saved state reads the intent as before. This matters because a test builds a second activity from the first one's intent, and that second activity must still see the command.

Once the command is no longer replayed, the selection has to come from somewhere after process death. The view model's selectedMenuItem may be back at its starting value by then, so I save the marked item's name too and look it up among countTypes. If there is no saved name, or if the name matches no item in the bar, the code falls back to the view model and then to DASHBOARD, as it does now. I save the name and not the menu id, because a resource id is not guaranteed to be the same in the next build.

Profiles need care, because remembered state may hold something that belongs to one profile. The toolbar icon opens ProfileListActivity, where the user may switch, so the click listener clears the map first. A user who only looks at the list and comes back loses the positions of the other screens, but the shown screen is untouched. That is a small price for never restoring one profile's position into another's list.

The remembered states go into a nested Bundle in onSaveInstanceState. On the way back I set that Bundle's class loader before reading, because Fragment.SavedState is a library class that the framework's default loader does not know after process death. The map holds at most one entry per tag, so the saved state stays bounded by the number of screens. One thing to verify is that the fragment factory is in place before super.onCreate, since restored fragments now stay in use where they were previously replaced at once.

Tests should pin down each of these paths. Going from A to B and back must restore what A put in its saved state, and recreation must keep the restored fragment. Recreating after a command was handed over must leave the user's later selection alone, while recreating with the command still pending must deliver it. A command for an already visited screen must give that screen no old state. A repeated request for the shown screen outside recreation must still create a new instance.

@@ -3,7 +3,10 @@
  * item, and each selection goes to the view model. The activity observes the view model's
  * selectedScreen and swaps the fragment in the container. A startup command from the intent, at
  * creation or in onNewIntent, is parked in pendingStartupCommand, and showScreen hands it to the
- * first fragment it creates whose descriptor matches the command's category.
+ * first fragment it creates whose descriptor matches the command's category. The saved state of
+ * each screen that leaves the container is kept in screenStates and given to the screen when it
+ * comes back; it outlives a recreation of the activity, as do the marked item and the knowledge of
+ * whether the startup command has been handed over.
  */
 package hu.obroria.ellenorzo.ui.main
 
@@ -12,6 +15,7 @@
 import android.view.Menu
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import app.binding.MainNavigationBinding
@@ -33,7 +37,8 @@
 /**
  * The main screen: the bottom navigation and, in the fragment container, the screen of the
  * selected item. A startup command in the intent (from a notification) selects its item and is
- * handed to the screen it is meant for.
+ * handed to the screen it is meant for, once. Screens continue where the user left them, both
+ * when another item was selected in between and when the activity is recreated.
  */
 class MainActivity : MainBaseActivity() {
     /**
@@ -71,14 +76,30 @@
      */
     var pendingStartupCommand: MainNavigationEvent? = null
 
+    /**
+     * The saved states of the screens that have left the container, by fragment tag.
+     */
+    private val screenStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * True from a recreation until the first screen is shown: the fragment manager may then have
+     * put that screen back into the container already.
+     */
+    private var screenMayBeRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenStates(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.main_activity)
         binding.setItem(viewModel)
         viewModelBinder.bind(lifecycle, viewModel)
         // The toolbar's icon opens the signed-in profiles, to switch between them or add one.
-        binding.navigationIcon.setOnClickListener { startActivity(Intent(this, ProfileListActivity::class.java)) }
+        binding.navigationIcon.setOnClickListener {
+            // The remembered states belong to the current profile, which may be switched there.
+            screenStates.clear()
+            startActivity(Intent(this, ProfileListActivity::class.java))
+        }
         // The toolbar is the action bar, so the shown screen's menu items stand in it; the
         // profile's name and role are its title.
         setSupportActionBar(binding.toolbar)
@@ -109,14 +130,20 @@
         viewModel.menuItemCounts.observe(this) { BottomNavBadgeUpdater(this).invoke(it) }
 
         // Only a MainNavigationEvent counts; any other command, or none, falls through to the
-        // normal selection.
-        val command = intent.startupCommand as? MainNavigationEvent
+        // normal selection. The intent outlives a recreation, so its command is taken again only
+        // if it had not been handed over yet.
+        val command = (intent.startupCommand as? MainNavigationEvent)?.takeIf {
+            savedInstanceState == null || savedInstanceState.getBoolean(STATE_COMMAND_PENDING)
+        }
         if (command != null) {
             handleStartupCommand(command)
         } else {
             // The selected item's screen is shown again after a restart; the first start opens the
-            // dashboard.
-            val item = viewModel.selectedMenuItem.value ?: CountType.DASHBOARD
+            // dashboard. The saved name also covers a view model that has started anew.
+            val savedName = savedInstanceState?.getString(STATE_SELECTED_ITEM)
+            val item = countTypes.find { it.name == savedName }
+                ?: viewModel.selectedMenuItem.value
+                ?: CountType.DASHBOARD
             binding.navigation.selectedItemId = item.menuItemId ?: CountType.DASHBOARD.menuItemId!!
             // Shows the item's screen. If the bar's own listener already handled this selection,
             // the view model's check makes this repeat a no-op.
@@ -146,6 +173,32 @@
         (intent.startupCommand as? MainNavigationEvent)?.let { handleStartupCommand(it) }
     }
 
+    /**
+     * The shown screen's own state is saved by the fragment manager; only the screens that have
+     * left the container are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        screenStates.forEach { (tag, state) -> states.putParcelable(tag, state) }
+        outState.putBundle(STATE_SCREENS, states)
+        outState.putBoolean(STATE_COMMAND_PENDING, pendingStartupCommand != null)
+        outState.putString(STATE_SELECTED_ITEM, viewModel.selectedMenuItem.value?.name)
+    }
+
+    private fun restoreScreenStates(savedInstanceState: Bundle) {
+        screenMayBeRestored = true
+        val states = savedInstanceState.getBundle(STATE_SCREENS) ?: return
+        // After a process death the states are still parcelled, and reading them takes the app's
+        // class loader.
+        states.classLoader = classLoader
+        for (tag in states.keySet()) {
+            @Suppress("DEPRECATION")
+            val state = states.getParcelable<Fragment.SavedState>(tag)
+            if (state != null) screenStates[tag] = state
+        }
+    }
+
     private fun handleStartupCommand(command: MainNavigationEvent) {
         // The command is stored before the selection, so showScreen finds it when it creates the
         // matching screen. A newer command replaces one that has not been handed over yet.
@@ -155,24 +208,46 @@
 
     /**
      * Shows the screen in the fragment container, created by the fragment factory by class name;
-     * a screen whose fragment is not in the build is skipped.
+     * a screen whose fragment is not in the build is skipped. The class name is also the
+     * fragment's tag, under which its state is remembered when another screen replaces it.
      */
     private fun showScreen(descriptor: FragmentDescriptor) {
+        val mayKeepRestored = screenMayBeRestored
+        screenMayBeRestored = false
         if (!descriptor.isInBuild) {
             logger.warn("${descriptor.fragmentClassName} is not in the build")
             return
         }
-        val fragment = supportFragmentManager.fragmentFactory
-            .instantiate(classLoader, descriptor.fragmentClass.java.name)
-        val command = pendingStartupCommand
+        val screenTag = descriptor.fragmentClass.java.name
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val isShown = current != null && current.tag == screenTag
         // The pending command goes only to the screen it was meant for, and only once.
-        if (command != null && command.category == descriptor) {
+        val command = pendingStartupCommand?.takeIf { it.category == descriptor }
+        // After a recreation the fragment manager has already restored this screen with its state.
+        if (mayKeepRestored && isShown && command == null) return
+
+        current?.let { rememberState(it) }
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, screenTag)
+        val state = screenStates.remove(screenTag)
+        // A screen opened by a command, or shown again in place of itself, starts fresh.
+        if (command != null) {
             fragment.fragmentStartupCommand = command
             pendingStartupCommand = null
+        } else if (!isShown) {
+            fragment.setInitialSavedState(state)
         }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
+            .replace(R.id.fragmentContainer, fragment, screenTag)
             .commit()
+    }
+
+    /**
+     * A fragment without a tag was not put there by showScreen, so it is not remembered.
+     */
+    private fun rememberState(screen: Fragment) {
+        val tag = screen.tag ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(screen) ?: return
+        screenStates[tag] = state
     }
 
     /**
@@ -181,4 +256,10 @@
      */
     private fun menuTitle(type: CountType) =
         type.name.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+
+    private companion object {
+        const val STATE_SCREENS = "main.screenStates"
+        const val STATE_COMMAND_PENDING = "main.commandPending"
+        const val STATE_SELECTED_ITEM = "main.selectedItem"
+    }
 }
